The info dialog is meant to close itself when either its heading or its detail is missing, but the tests only try an empty detail. A missing heading is never tried, nor is a text passed as null, so half of that promise could break unnoticed. The one existing case is also lenient: it accepts a dialog that is merely on its way out. Cover a missing heading and both forms of a missing text, and require the dialog to be really gone in every closing case, including after a click on the close button. Production behaviour must not change.

The class comment says the dialog closes itself when either text is missing. The only case that exercises this shows the heading "Vintage" with an empty detail, and its own comment points out that this means an empty string and not null. That leaves three inputs open: a null detail, an empty heading and a null heading. An implementation that looked only at the detail would satisfy everything here while breaking the promise for the heading.

The second weakness is the final assertion of that case. It passes if `isRemoving()` is true or if the tag "info" is no longer found. The comment justifies this by saying that the dismissal may still be in flight. But the `show` helper ends by running pending transactions and idling the main looper, and the case then runs pending transactions once more. After that much flushing, a dialog that is still leaving is a dialog that has not closed, and the test ought to say so.

Take "Vintage" with "" as an example. Suppose the fragment were stuck with `isRemoving()` true while `findFragmentByTag("info")` still returned it. Today the left side of the condition is true, so the case passes. With the stricter check the tag lookup has to be null, so the same state fails. When the dialog really has gone, the lookup is null and both versions pass. The new condition is therefore a narrowing: anything it accepts was accepted before. Now take "" with a real detail: no case here tries that today, so a dialog that stayed open with a blank heading would go unnoticed, whereas it would now fail on the tag lookup.

I want one definition of closed, shared by the button case and the missing-text cases. `assertClosed` runs the pending transactions, expects a null lookup for "info", and also expects `dialog.isAdded()` to be false. The lookup asks the manager and the second check asks the fragment we actually showed, so the two together tie the result to that instance and not just to a tag. The button case already makes the first check after the click; it gains the second one and loses nothing.

I considered idling the main looper inside `assertClosed` too, since that looks like a safe extra flush. I decide against it. The button case currently runs only pending transactions after the click, so idling there would let a close that is posted for later pass where it fails now. That would loosen an existing check. The missing-text cases do not need it either, because `show` has already idled the looper before it returns the dialog.

For the missing texts, a second helper, `assertClosesAtOnce`, builds a fresh activity, shows the dialog with the given pair and calls `assertClosed`. A new activity each time means no earlier dialog with the same tag can blur the lookup. I keep one test method per input instead of looping over pairs in a single method, because a loop stops at the first failure and the method name would not tell which text was missing. The existing method keeps its name and its input, and the three new ones sit beside it.

The null cases go through the same helper parameters as the empty ones. `Bundle.putString` accepts a null value, and `getString` on that key then returns null, just as it does for a key that was never set. So a null argument also stands in for a caller that forgot to supply the text. I do not add a case with no arguments bundle at all: that is a different kind of misuse, and nothing in these lines promises an outcome for it.

What I still have to check is how the dialog itself tests its texts. It probably uses a check that treats null and empty alike, in which case the new cases simply pin that down. If it handles only empty strings, the null cases will fail, probably with an exception from inside the fragment while `show` is running. That would be a true gap against the stated behaviour, to be mended in the dialog and not by weakening the test.

Some comments have to follow. The file header speaks of a second case that expects the dialog to be gone or going, which stops being true on both counts. The class comment should spell out that missing means empty or null, since that is now what the tests hold it to. The explanation of why transactions are run before the lookup belongs with the shared check. `assertTrue` has no remaining use once the lenient condition is gone, so its import gives way to `assertFalse`.

@@ -2,14 +2,14 @@
  * Drives the info dialog inside a Robolectric FragmentActivity. A shared helper builds the dialog
  * from a heading and detail bundle, shows it under the tag "info", and flushes the fragment
  * manager and main looper. Each case then checks either the views or the dialog's removal. The
- * first case reads both texts and clicks close. The second passes an empty detail and expects the
- * dialog to be gone or going.
+ * first case reads both texts and clicks close. The others leave out the heading or the detail,
+ * as an empty string or as null, and expect the dialog to be gone.
  */
 package com.soltator.dialogfragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.widget.TextView;
@@ -26,7 +26,7 @@
 
 /**
  * The info dialog shows its heading and detail, closes on its button, and closes itself when
- * either text is missing.
+ * either text is missing, meaning empty or null.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayInfoDialogFragmentTest {
@@ -48,6 +48,24 @@
         return dialog;
     }
 
+    /**
+     * Closing goes through a fragment transaction, so pending transactions are run before the tag
+     * is looked up. A null result means the fragment has left the manager. A dialog that is still
+     * on its way out does not count as closed.
+     */
+    private static void assertClosed(FragmentActivity activity, DisplayInfoDialogFragment dialog) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("info"));
+        assertFalse(dialog.isAdded());
+    }
+
+    /** Shows the dialog in a fresh activity and expects it to close without any click. */
+    private static void assertClosesAtOnce(String heading, String detail) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        assertClosed(activity, show(activity, heading, detail));
+    }
+
     @Test
     public void theHeadingAndDetailAreShownUntilClosed() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -57,23 +75,27 @@
         assertEquals("Vintage", ((TextView) dialog.requireView().findViewById(R.id.heading)).getText().toString());
         assertEquals("The year the grapes were picked.",
                 ((TextView) dialog.requireView().findViewById(R.id.detail)).getText().toString());
-        // Closing goes through a fragment transaction, so pending transactions are run before the
-        // tag is looked up. A null result means the fragment has left the manager.
         dialog.requireView().findViewById(R.id.close).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("info"));
+        assertClosed(activity, dialog);
     }
 
     @Test
     public void aMissingDetailClosesTheDialogAtOnce() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertClosesAtOnce("Vintage", "");
+    }
 
-        // The missing case here is an empty detail string, not null.
-        DisplayInfoDialogFragment dialog = show(activity, "Vintage", "");
-        activity.getSupportFragmentManager().executePendingTransactions();
+    @Test
+    public void aNullDetailClosesTheDialogAtOnce() {
+        assertClosesAtOnce("Vintage", null);
+    }
 
-        // Either state passes. The dismissal may still be in flight (isRemoving), or it may
-        // already be done and the tag unknown.
-        assertTrue(dialog.isRemoving() || activity.getSupportFragmentManager().findFragmentByTag("info") == null);
+    @Test
+    public void aMissingHeadingClosesTheDialogAtOnce() {
+        assertClosesAtOnce("", "The year the grapes were picked.");
+    }
+
+    @Test
+    public void aNullHeadingClosesTheDialogAtOnce() {
+        assertClosesAtOnce(null, "The year the grapes were picked.");
     }
 }
